A user tidying their collection list can only act on one entry at a time: removing or uncollecting takes a single id, so clearing a dozen entries means a dozen separate observables for the caller to start, order and watch. Let the collection model delete several entries, or uncollect several, through one call each. Entries should be handled one after another in the order given, with each entry's result passed on, and the work should stop at the first error. Repeated ids should be sent once, and an empty selection should send nothing. The existing single-entry calls must behave as they do today.

Today both deleteCollection and cancelCollect take one cpId, wrap it in a CollectionRequest and return an Observable for that single request. That suits a button on one row. It does not suit a list screen where someone marks several rows and wants them gone, because nothing in this model ties the separate requests together. The caller has to decide on the order, on what a failure in the middle means, and on when the whole job is finished.

With ids 7, 8 and 9, a caller now calls deleteCollection three times and holds three unrelated observables. If all three are subscribed at once, their answers may arrive in any order, and a failure for 8 says nothing about whether 9 has gone out. With the new deleteCollections, the same three ids give one observable: the request for 7 runs to its end, then the one for 8, then the one for 9, and completion means all three have been through. cancelCollects does the same for uncollecting.

A single request carrying all the ids would be cheaper, but CollectionRequest is built here from one cpId, and a list form would need an endpoint on the server that I have no grounds to assume. Repeating the existing single call keeps what is sent for each entry exactly as it is. The new methods therefore go through deleteCollection and cancelCollect rather than building requests of their own, and both share one private helper, inTurn, so they cannot drift apart in ordering or error handling.

For the sequencing I choose concatMap over flatMap. flatMap would have several requests under way together, so results could not be matched to ids by position and an error would leave it unclear which of the others had been sent. With concatMap the next call is made only after the previous one completes. If 8 fails with an error, the subscriber gets whatever 7 produced, then the error, and 9 is never sent. A delayed-error variant would press on through the rest, but after a lost connection or an expired session that only repeats the same failure.

The selection needs some care. A screen will probably drop ids from its own selection as results come in, and a lazily walked collection that changes underneath the iteration can throw. Calling distinct() from the Kotlin library on the incoming collection settles this, since it builds a new list at the moment of the call. It also removes repeats, so 7, 7, 8 sends two requests instead of three, and the first occurrence keeps its place. An empty collection yields an observable that completes without emitting or sending anything, so a subscriber that waits for a result to hide a progress view should react to completion instead.

One point still has to be checked: whether create turns a refusal by the server into an error or delivers it as an ordinary NullResult. The batch follows whatever the single call does. An error stops the sequence, while a refusal that arrives as a value is passed on and the next entry follows. Subscribing again starts from the first id, so a retry after a partial failure should be given only the ids that remain.

The model implements UserCollectionContract.IModel, and these methods are not part of that contract yet, so they are plain public functions without override. A presenter that holds the model through the interface will need them declared there before it can use them, and they gain override at that point. UserCollectionPresenter creates the model with no arguments, and that keeps working because the constructor is untouched. The opening comment says that each method builds a request, which the batch methods do not do directly, so I reword it.

A test should pin down that ids 7, 8, 9 go out in that order with no overlap, that an error on 8 leaves 9 unsent, that 7, 7, 8 sends two requests, that an empty collection completes with none, and that clearing the caller's collection after the call does not change what is sent.

@@ -1,9 +1,11 @@
 /*
  * Handles a user's collection list: it pages through the list and deletes, collects, uncollects,
- * reports and shares entries, each as one Observable-returning call. Each method builds a request,
- * obtains the API through api(...) and, inside run, hands the request to create with a lambda that
- * calls the matching interface method. Listing, deleting and collecting go through CommunityApi,
- * while reporting and sharing go through ServiceApi. Nothing is kept between calls.
+ * reports and shares entries, each as one Observable-returning call. Each of these methods builds a
+ * request, obtains the API through api(...) and, inside run, hands the request to create with a
+ * lambda that calls the matching interface method. Listing, deleting and collecting go through
+ * CommunityApi, while reporting and sharing go through ServiceApi. Deleting and uncollecting can
+ * also take several entries; they then repeat the single call for each entry, one after another.
+ * Nothing is kept between calls.
  */
 package app.community.model
 
@@ -45,6 +47,14 @@
         }
     }
 
+    /**
+     * Deletes several entries with one deleteCollection call each, in the order given, and passes
+     * on the result of every call. The first error ends the sequence and leaves later ids unsent.
+     */
+    fun deleteCollections(cpIds: Collection<Int>): Observable<NullResult> {
+        return inTurn(cpIds) { deleteCollection(it) }
+    }
+
     override fun collect(cpId: Int): Observable<NullResult> {
         return api(CommunityApi::class.java).run {
             create(CollectionRequest(cpId)) {
@@ -59,6 +69,14 @@
                 cancelCollect(it)
             }
         }
+    }
+
+    /**
+     * Uncollects several entries with one cancelCollect call each, under the same rules as
+     * deleteCollections.
+     */
+    fun cancelCollects(cpIds: Collection<Int>): Observable<NullResult> {
+        return inTurn(cpIds) { cancelCollect(it) }
     }
 
     /**
@@ -87,4 +105,17 @@
             create(request) { share(it) }
         }
     }
+
+    /**
+     * Runs call for each id, starting the next only when the previous one has completed. distinct
+     * drops repeated ids and also copies the selection, so the caller may change its own
+     * collection while the calls are still running. No ids means no calls, only completion.
+     */
+    private fun inTurn(
+        cpIds: Collection<Int>,
+        call: (Int) -> Observable<NullResult>,
+    ): Observable<NullResult> {
+        return Observable.fromIterable(cpIds.distinct())
+            .concatMap { call(it) }
+    }
 }
